Finding a key on the password keypad in these tests takes nested local functions, a list filled as a side effect and two statements packed on one line. Make the lookup readable, so that the rule for choosing a key stands out. It must press the same keys as today.

In `type`, the local function `key` creates a mutable list and declares a second local function, `walk`, that fills it. It then calls `walk(v)` and finally searches the list. The body of `walk` is one line with two `if` statements and a `for` loop, plus a fully qualified `android.view.ViewGroup`. The rule that matters is that a key is the first `TextView` with the right text and a click listener. That rule comes last, after all the traversal code.

I want to separate the two concerns. Visiting a view and everything below it is a natural fit for Kotlin's `sequence` builder: yield the view, then yield the tree of each child. `key` then becomes a single expression that filters to `TextView` and takes the first match. I considered having `walk` return a list, but that still builds intermediate lists at every level, and the sequence reads just as simply. `View.findViewsWithText` is not a good fit because it matches substrings and ignores case, whereas this lookup needs exact text.

Order is the detail to preserve. Today a view is added before its children, and children are visited from index 0 upwards, so the first match is the earliest in tree order. Yielding `v` before recursing keeps that. Suppose a plain label "1" without a listener comes before the clickable key "1". The present code collects both and returns the second. The new code passes over the label and returns the same key. For the keys "<<1", both versions press ⌫, ⌫ and 1, with a fresh lookup for each press.

One thing does differ: the sequence is lazy, so a lookup stops at its match instead of visiting the whole tree. The comment about walking the whole view tree therefore has to change. A key that does not exist still fails with `NoSuchElementException`, though its message speaks of a sequence rather than a collection. The existing calls to `type` already exercise the lookup, so I see no need for a separate test of this helper.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alritec.quartersuser.R
@@ -137,20 +138,19 @@
         Bb.until { (fm().findFragmentByTag("PasswordKeypad") as PasswordKeypad?)?.dialog?.isShowing == true }
         return fm().findFragmentByTag("PasswordKeypad") as PasswordKeypad
     }
+    /** [v] and everything below it, depth-first, each view before its children */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
     /** presses the keys of [keys] ('<' = ⌫) on [pad] */
     private fun type(pad: PasswordKeypad, keys: String) {
-        // Each key is found again on every press by walking the pad's whole view tree. The first
+        // Each key is found again on every press by walking the pad's view tree. The first
         // TextView whose text matches and that has a click listener is taken, so plain labels with
         // the same text are skipped. For example, keys "<<1" press ⌫, ⌫ and then 1.
         val v = pad.requireView()
-        fun key(t: String): View {
-            val all = mutableListOf<TextView>()
-            // The walk is depth-first, adding a view before its children, so the first match is
-            // the earliest in tree order.
-            fun walk(x: View) { if (x is TextView) all.add(x); if (x is android.view.ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i)) }
-            walk(v)
-            return all.first { it.text.toString() == t && it.hasOnClickListeners() }
-        }
+        fun key(t: String): View =
+            tree(v).filterIsInstance<TextView>().first { it.text.toString() == t && it.hasOnClickListeners() }
         keys.forEach { key(if (it == '<') "⌫" else it.toString()).performClick() }
     }
 
